The switch button claims a press that starts on it, yet does nothing more with it: the button stays put under the finger, although it looks like something to slide. Let people drag it between its two positions, right-to-left layouts included. On release it should come to rest at the nearer position, and an interrupted drag should return it to where the current state puts it. Screens that use the switch must be told when a drag changes the state, or preview and button would disagree. Dragging stays off for any screen that has not asked for it.

The view is described as a two-position switch whose inner button slides, but the sliding only ever happens by program. `animateToState` runs a 500 ms translation. The touch side stops at claiming: a press within the button's bounds returns true, and every other event goes to `super.onTouchEvent`. Nothing in that path moves the button.

So the gesture is already won by this view and then wasted. A finger that lands on the button and pulls sideways sees no response at all. The missing part is small: remember where the press began, follow it, and decide on a state at the end.

The state matters beyond this view. `ThemeEditActivity` places the button with `applyState` for both states, and sets `manager.enabled` from `isMainScreen()`. If a drag silently changed `currentState`, that screen would probably go on showing the other preview. Some notification therefore has to come with the drag, and a screen that never asked for one must not find its state changing.

That settles the opt-in. I add a nullable callback, `onStateDragged`, and a press only becomes a possible drag when it is set. With it left null, `isButtonHeld` stays false, the press is still claimed, and later events go to `super.onTouchEvent` as they do now. A separate boolean option would allow the bad combination of dragging enabled with nobody listening, so one member does both jobs.

I work in `translationX` rather than `x`, because that is what `animateToState` animates. The positions are 0 for the secondary screen and plus or minus `switchMoveDistance` for the main screen, the sign coming from `isViewRtl()`. I move that choice into `translationFor`, so the programmed slide, the drag limits and the resting place all share it. `animateToState` keeps its fixed start and end values: from the opposite state's translation to the requested one.

Take a travel of 60 pixels, left-to-right, with the button resting at translation 60 and a press on it at x = 80. The finger moves to x = 45 and lifts. Under the present lines the translation remains 60 and the state remains `MAIN_SCREEN`. Under the new ones, assuming a touch slop of 8, the 35 pixel move starts a drag and the translation becomes 60 + 45 - 80 = 25. Twice 25 is 50, not above 60, so the button slides from 25 to 0, the state becomes `SECONDARY_SCREEN` and the callback fires once.

If the same finger stops at x = 60, the translation is 40, twice that is 80, and the main screen is nearer. The button slides back to 60 and the callback stays silent, since the state never changed. In a right-to-left layout the main position is -60, so the limits are -60 and 0. A move of 35 to the right from there gives -25, which settles at 0 as well. Comparing absolute values makes the midpoint test independent of direction. An exact half goes to the secondary screen, an arbitrary but fixed choice.

A press needs some tolerance before it counts as a drag, so I use the platform's `scaledTouchSlop`. Until the finger passes it, events keep going to `super.onTouchEvent`, and a plain tap on the button is handled as today. Once past it, the offset is measured from the press point, so a quick flick is not lost even if it yields a single move event. The price is a small catch-up jump of about the slop, which I accept on a control this short.

Once the drag starts, I ask the parent not to intercept, because an enclosing scrolling container could otherwise take a horizontal move away. A cancel can still arrive, and then the button goes back to `currentState` without a callback. A cancelled gesture is not a decision by the user, so choosing the nearest position there would be wrong.

A slide may already be running when the finger takes hold. The animator is currently started and forgotten, so it would keep writing `translationX` against the finger. I keep a reference to it and cancel it when the drag begins, reading the translation at that point as the starting value. `slideButton` also cancels any earlier slide before starting a new one, since a single reference only helps if at most one slide is alive. Conversely, a programmed slide that begins during a drag ends the drag: `slideButton` clears both touch flags, so the newest instruction from the screen wins.

Disabling the switch needs care too. Its touches are cut off entirely, so a drag in progress would never see its release and the button would be stranded partway. `setSwitchButtonDisable(true)` therefore settles an active drag back to the current state and forgets any held press. Inside the callback this is harmless: the slide has already started and the flags are already clear, so a screen may disable the switch there while it changes previews.

The order in `settleButton` is deliberate. The state is updated first, then the slide starts from wherever the button is, and only then is the callback invoked, so `isMainScreen()` already gives the new answer inside it. A listener should not call `animateToState` in response, because that would restart the slide from the far end; the comment on the property says the button is already on its way. One limitation remains: with two fingers down, lifting the first lets the second take over the position. The limits still hold, so I do not track pointer ids.

Tests should pin down a drag past the midpoint and one short of it, in both layout directions, checking the final state and the number of callbacks. They should also cover a cancelled drag, a press that never exceeds the slop, disabling in the middle of a drag, and a pull beyond either end staying within the limits. The most important one is the case with no callback set: the press is claimed, the button does not move and the state does not change.

@@ -4,7 +4,8 @@
  * applyState places the button at once, while toggleScreen and animateToState move it with a 500
  * ms eased translation. The travel is the click-area width minus the button width, mirrored for
  * right-to-left layouts. setSwitchButtonDisable cuts off all touches, and a press that starts on
- * the button is claimed by this view.
+ * the button is claimed by this view. Once onStateDragged is set, such a press can also drag the
+ * button, which settles at the nearer position on release.
  */
 package com.oplus.wallpapers.business.themeedit.toolkit.view
 
@@ -14,11 +15,13 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.garberex.appcompat.animation.EaseInterpolator
 import com.oplus.wallpapers.core.base.R
 import com.oplus.wallpapers.rely.utils.isLayoutRtl
 import com.oplus.wallpapers.rely.utils.isViewRtl
+import kotlin.math.abs
 
 class ThemeEditPageSwitchButtonView(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : FrameLayout(context, attributeSet, defStyleAttr) {
 
@@ -31,6 +34,18 @@
 
     private val switchButton: View by lazy { findViewById(R.id.theme_edit_page_switch_button) }
     private var switchButtonDisabled = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var switchAnimator: ObjectAnimator? = null
+    private var isButtonHeld = false
+    private var isDragging = false
+    private var pressX = 0f
+    private var dragStartTranslation = 0f
+
+    /**
+     * Called with the new state when a drag has changed it; the button is already sliding into
+     * place by then. Dragging is off while this is null.
+     */
+    var onStateDragged: ((State) -> Unit)? = null
     var currentState: State = State.MAIN_SCREEN
         private set
     /**
@@ -95,20 +110,39 @@
 
     fun animateToState(state: State) {
         setChangeState(state)
-        val switchButtonViewX = when {
-            this.isViewRtl() -> switchMoveDistance * -1
-            else -> switchMoveDistance
-        }
         // Animates translationX, not x: the secondary state runs from the mirrored distance to 0,
         // and the main state runs from 0 to that distance.
-        ObjectAnimator.ofFloat(
-            switchButton, "translationX",
-            if (state == State.SECONDARY_SCREEN) switchButtonViewX else 0F,
-            if (state == State.SECONDARY_SCREEN) 0F else switchButtonViewX
-        ).apply {
+        val startState = if (state == State.SECONDARY_SCREEN) State.MAIN_SCREEN else State.SECONDARY_SCREEN
+        slideButton(translationFor(startState), translationFor(state))
+    }
+
+    private fun translationFor(state: State): Float = when {
+        state == State.SECONDARY_SCREEN -> 0F
+        this.isViewRtl() -> switchMoveDistance * -1
+        else -> switchMoveDistance
+    }
+
+    /** Ends any drag or earlier slide, so that only this slide moves the button. */
+    private fun slideButton(from: Float, to: Float) {
+        isButtonHeld = false
+        isDragging = false
+        switchAnimator?.cancel()
+        switchAnimator = ObjectAnimator.ofFloat(switchButton, "translationX", from, to).apply {
             duration = 500
             interpolator = EaseInterpolator()
             start()
+        }
+    }
+
+    /** Slides a dragged button from where it is, and reports the state if the drag changed it. */
+    private fun settleButton(state: State) {
+        val changed = state != currentState
+        if (changed) {
+            setChangeState(state)
+        }
+        slideButton(switchButton.translationX, translationFor(state))
+        if (changed) {
+            onStateDragged?.invoke(state)
         }
     }
 
@@ -125,13 +159,51 @@
             switchButton.x < event.x && event.x < (switchButton.x + switchButton.width) &&
             switchButton.y < event.y && event.y < (switchButton.y + switchButton.height)
         ) {
+            isButtonHeld = onStateDragged != null
+            pressX = event.x
+            true
+        } else if (event != null && isButtonHeld && handleDrag(event)) {
             true
         } else {
             super.onTouchEvent(event)
         }
     }
 
+    /** Returns false until the held press has moved past the touch slop. */
+    private fun handleDrag(event: MotionEvent): Boolean {
+        if (!isDragging) {
+            if (event.action != MotionEvent.ACTION_MOVE || abs(event.x - pressX) <= touchSlop) {
+                if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                    isButtonHeld = false
+                }
+                return false
+            }
+            isDragging = true
+            switchAnimator?.cancel()
+            dragStartTranslation = switchButton.translationX
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        val mainTranslation = translationFor(State.MAIN_SCREEN)
+        when (event.action) {
+            MotionEvent.ACTION_MOVE -> switchButton.translationX = (dragStartTranslation + event.x - pressX)
+                .coerceIn(minOf(0F, mainTranslation), maxOf(0F, mainTranslation))
+            MotionEvent.ACTION_UP -> {
+                val nearMain = abs(switchButton.translationX) * 2 > abs(mainTranslation)
+                settleButton(if (nearMain) State.MAIN_SCREEN else State.SECONDARY_SCREEN)
+            }
+            MotionEvent.ACTION_CANCEL -> settleButton(currentState)
+        }
+        return true
+    }
+
     fun setSwitchButtonDisable(isDisable: Boolean) {
         switchButtonDisabled = isDisable
+        if (isDisable) {
+            // The release will not arrive any more, so a dragged button must not stay midway.
+            if (isDragging) {
+                settleButton(currentState)
+            }
+            isButtonHeld = false
+        }
     }
 }
